On the teen mode screen, a change can end in the opposite state from the one the user asked for. If a second password is submitted before the first change has settled, or from a popup opened before it settled, teen mode can flip back, and the button, the success message and the stored user info may disagree with what was requested. Each confirmation should only ever lead to the state its popup was opened for. While a change is unanswered, or when that state is already in place, the user should get a short message and nothing should be sent.

The screen keeps one boolean, isShowTeenMode, and uses it for three jobs: choosing which popup opens, choosing the isYoung value that is sent, and working out the new state once the server accepts. These happen at different moments. The popup is chosen on tap, isYoung is computed when setAdolescent runs, and the new state is computed when the answer arrives. Nothing ties them together, so if the flag moves between two of these moments, the later step works from a different premise than the earlier one.

The weakest point is the success handler, which does isShowTeenMode = !isShowTeenMode. That is only correct when exactly one update is outstanding. Take the flag at false and two enable passwords submitted before either answer comes back. Both requests carry isYoung 1. The first success sets the flag to true, and the second sets it to false again, writes false into the cached user info and shows 关闭青少年模式成功. The server has been told twice to turn the mode on, and the screen says it is off.

The second case needs no simultaneous requests, only a popup that has outlived the state it was opened for. With the flag at false, suppose two mode 1 popups are open. The first is confirmed and succeeds, so the flag is now true. When the second is confirmed, setAdolescent evaluates isShowTeenMode ? 0 : 1 and sends 0, so a user who has just filled in the turn-on popup turns the mode off. The disable path mirrors this: a second password that passes user/checkYoung after the first change has gone through sends 1.

How easily this happens depends on code outside this screen. The true passed to ICallback probably shows a loading indicator, and the click helper may swallow quick repeated taps; both would make the window smaller. I still have to check them, but I do not want the correctness of a saved setting to depend on either, since neither says anything about which state a given popup stands for.

The core of the fix is to let the popup decide the target. Mode 1 always means on and mode 2 always means off, so setAdolescent takes the wanted state as a parameter, derives isYoung from it and assigns it to the flag on success. For ordinary single use the values are the same as today: flag false gives isYoung 1 and ends at true, flag true gives 0 and ends at false. The label, the cached user info and the success toast still follow the flag after it is assigned.

A fixed target alone is not enough. If an enable request is slow and a disable completes around it, a late success could still put the flag back to on, and the order in which the server handled the two would be unknown. So I also allow only one change at a time, with an isSwitching flag that goes up when a password is accepted for processing and comes down when the change has succeeded or failed. For disabling, the check and the update count as one change, so the flag stays up between them; clearing it after the check would reopen the gap in the middle.

I considered taking the state from the UserInfo that user/updateYoung returns instead. The existing comment says that object is not used, and I do not know whether the server fills it completely, so relying on it could swap one wrong state for another. Disabling the button during a request is another option, but it does nothing about a popup that is already open, which is exactly the second case. The check therefore belongs where a password is submitted, with an earlier one on the button so that nobody types a password for nothing.

With that in place, the two examples come out differently. In the first, the second enable password arrives while isSwitching is true, the user sees 正在处理，请稍候, only one request goes out and the flag ends at true. In the second, the stale turn-on popup asks for true while the flag is already true, so the user sees 青少年模式已开启 and nothing is sent. A stale turn-off popup gets 青少年模式已关闭 and does not even reach user/checkYoung.

The risk of such a flag is that it gets stuck. It has to be cleared when the check fails, when the update fails and when the update succeeds, and in the success handler I clear it first. This assumes that ICallback always ends in onSuccess or onFail, which is worth confirming. The field belongs to the activity instance, so at worst a stuck flag lasts until the screen is opened anew. MainActivity and SettingActivity only open this screen, so nothing changes for them.

A test should pin down that two enable submissions before an answer produce one user/updateYoung with isYoung 1 and leave the flag and cached user at true. It should confirm a leftover mode 1 popup after a success and expect no further request. It should also fail the password check once and then submit again, to show that a failure leaves the screen usable, and run a plain enable and disable to hold today's values and toasts.

@@ -4,7 +4,8 @@
  * which drives both the button label and which password popup opens. Turning on uses a popup in
  * mode 1 that asks for the password twice and then calls setAdolescent directly. Turning off uses
  * mode 2, whose single entry is first checked with user/checkYoung before setAdolescent runs. Only
- * a successful user/updateYoung flips the flag and writes it back to the cached user info.
+ * a successful user/updateYoung sets the flag to the requested state and writes it back to the
+ * cached user info. One change runs at a time, and each popup can only lead to its own state.
  */
 package com.ixvera.dome.settings.teenagemode;
 
@@ -39,6 +40,12 @@
      */
     private boolean isShowTeenMode;
 
+    /**
+     * True from the submission of a password until that change has succeeded or failed. For the
+     * disable flow this spans both the password check and the update.
+     */
+    private boolean isSwitching;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_teenage_mode;
@@ -63,13 +70,21 @@
         click(mBinding.tvRule, view -> getRule());
         //开启/关闭 青少年模式
         click(mBinding.tvOpen, view -> {
+            // The state is undecided while a change is unanswered, so no popup can be chosen yet.
+            if (isSwitching) {
+                toast("正在处理，请稍候");
+                return;
+            }
             // Mode 1 is the enable flow: TeenagePasswordPop collects and confirms the new password
             // itself, so its result goes straight to the update call.
             if (!isShowTeenMode) {
                 new XPopup.Builder(this)
                         .moveUpToKeyboard(true)
-                        .asCustom(new TeenagePasswordPop(this, 1,
-                                password -> setAdolescent(password))).show();
+                        .asCustom(new TeenagePasswordPop(this, 1, password -> {
+                            if (beginSwitch(true)) {
+                                setAdolescent(password, true);
+                            }
+                        })).show();
             } else {
                 // Mode 2 is the disable flow: the popup returns one entry, which must pass the
                 // server check before the state change is sent.
@@ -90,7 +105,27 @@
         });
     }
 
+    /**
+     * Claims the screen for one change to targetMode. Returns false, after telling the user why,
+     * when another change is unanswered or the popup is outdated and targetMode already applies.
+     */
+    private boolean beginSwitch(boolean targetMode) {
+        if (isSwitching) {
+            toast("正在处理，请稍候");
+            return false;
+        }
+        if (isShowTeenMode == targetMode) {
+            toast(targetMode ? "青少年模式已开启" : "青少年模式已关闭");
+            return false;
+        }
+        isSwitching = true;
+        return true;
+    }
+
     private void checkPassword(String password) {
+        if (!beginSwitch(false)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
 //        参数	password	true	string	验证密码
         map.put("password", password);
@@ -99,11 +134,13 @@
         mPresenter.addGet2("user/checkYoung", map, new ICallback<String>(true) {
             @Override
             public void onSuccess(String data) {
-                setAdolescent(password);
+                // Still the same change, so isSwitching stays set until the update is answered.
+                setAdolescent(password, false);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                isSwitching = false;
             }
         });
     }
@@ -134,22 +171,23 @@
     }
 
 
-    private void setAdolescent(String password) {
-        // isYoung carries the target state, the opposite of the current flag: 1 when enabling
-        // (flag false), 0 when disabling (flag true).
+    private void setAdolescent(String password, boolean targetMode) {
+        // isYoung carries the target state, which is fixed by the popup that was confirmed: 1 when
+        // enabling, 0 when disabling.
         Map<String, Object> map = MapBuilderTools.getInstance()
 //                请求参数说明:
 //                参数	youngPassword	true	string	青少年模式密码
 //                参数	isYoung	true	int	青少年模式状态
                 .setParameter("youngPassword", password)
-                .setParameter("isYoung", isShowTeenMode ? 0 : 1)
+                .setParameter("isYoung", targetMode ? 1 : 0)
                 .buildMap();
         mPresenter.addPost2("user/updateYoung", map, new ICallback<UserInfo>(true) {
             @Override
             public void onSuccess(UserInfo data) {
-                // The flag is toggled locally rather than read from the returned UserInfo, which
-                // is not used.
-                isShowTeenMode = !isShowTeenMode;
+                isSwitching = false;
+                // The flag takes the state that was requested rather than one read from the
+                // returned UserInfo, which is not used.
+                isShowTeenMode = targetMode;
                 UserInfo userInfo = AccountManger.getInstance().getUserInfo();
                 userInfo.setTeenMode(isShowTeenMode);
                 // Writing back the cached user means initData shows the new state the next time
@@ -161,6 +199,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                isSwitching = false;
             }
         });
     }
